The radio and single-select button tests for filter UI data cannot tell a correct selection from one that only follows list position. In both, the expected item is the last one in its list. The button test also says nothing about the request item after the first tap, so a first tap that selects nothing goes unnoticed. Make these tests fail if the request contents follow list position instead of what is checked or tapped last, or if a first tap has no effect. A wrong selection sends the user's search with the wrong filter. Keep all existing checks.

The radio test puts an unchecked item with value 4 first in its section and a checked item with value 5 second. It expects the contents to hold only the checked item, then unchecks that item and expects a failure. Both expectations are right, but together they leave a gap. The item that is ever checked is always the last one, so the test never shows that an item in another position can be chosen.

To see the gap, I imagine a wrong build that looks only at the last item of the section and fails when that item is not checked. With 4 unchecked and 5 checked, it gives the contents for 5, which matches. With both unchecked, it fails, which also matches. The present radio test therefore accepts it, although a user who picks 4 would get a failure instead of a request item.

The button test has the same weakness in another form. It taps `buttons[0]`, then `buttons[1]`, and asserts once that the contents are `listOf(second.data)`. A build that takes whichever selected item stands last in the list passes, even if the first choice is never cleared. A first tap that does nothing passes as well, because the only assertion comes after the second tap. The test name promises the last tapped item, but tap order and list order coincide here, so it does not prove that.

For the radio test, I continue with the same section after the failure. I check the item with value 4 and expect the contents to be exactly that item. The imagined build still sees 5 unchecked at the end of the list and fails, so `getOrThrow` throws and the test goes red. This also shows that the failure just before it goes away once something is checked, so it is not a section that can no longer build. The item with value 4 is created inline today, so it needs a local name before I can check it.

For the buttons, I assert after each tap. After `buttons[0]` the contents should be `listOf(first.data)`, and after `buttons[1]` they should be `listOf(second.data)`. If the first tap is ignored, the first assertion now catches it, whether the build fails or returns something else. On its own this does not separate tap order from list order, so I also want a case that taps the buttons in reverse. There, tapping 5 and then 4 should give 5 and then 4. A build that takes the last selected item in the list would still give 5 after the second tap, because 5 was never cleared, and the test fails.

I considered adding a third tap on `buttons[0]` to the existing test instead of writing a separate case. That would tap a button that has already been used, so the result could also depend on how a repeated tap is handled, and a failure would be harder to read. A fresh section with each button tapped once keeps the question to order alone. Reversing the existing test is no better, because it would give up the order that is covered today.

The button assertions all need the same chain from a section to its contents, so a small private helper beside `content` keeps them readable. It builds a new `FilterUiData.Button` from the section on every call, as the present assertion does once, so each reading reflects the section as it stands at that moment. This relies on `buildNextItem` only reading the selection and not altering it, which is probably so but should be checked when the tests run. It uses `getOrThrow`, so a build that fails surfaces its own exception rather than an empty comparison.

I do not assert what the buttons build before any tap. The radio case fails with nothing checked, and the buttons probably do the same, but these tests do not establish that, and the ordering problem does not need it. The expected values stay exact single-item lists, so an extra item left over from an earlier choice also fails the comparison.

@@ -34,10 +34,17 @@
      */
     private fun content(value: String) = FilterResponse.Content(title = value, key = "rate", value = value)
 
+    /**
+     * The contents of the request item that a button section builds in its current state.
+     */
+    private fun buttonContents(section: FilterUiData.Button.ButtonSectionUiData) =
+        FilterUiData.Button(anchor, listOf(section)).buildNextItem().getOrThrow().contents
+
     @Test
     fun radio_buildsItsCheckedItemsOnly_andFailsWithNoneChecked() {
         val checked = FilterItem(content("5"), isChecked = true)
-        val section = FilterUiData.BaseSectionUiData("Rating", listOf(FilterItem(content("4"), isChecked = false), checked))
+        val other = FilterItem(content("4"), isChecked = false)
+        val section = FilterUiData.BaseSectionUiData("Rating", listOf(other, checked))
 
         // Of the two items only the checked one, value 5, ends up in contents.
         val next = FilterUiData.Radio(anchor, listOf(section)).buildNextItem().getOrThrow()
@@ -48,6 +55,12 @@
         // checked and the build fails.
         checked.isChecked = false
         assertTrue(FilterUiData.Radio(anchor, listOf(section)).buildNextItem().isFailure)
+
+        // The other item comes first in the section, so a build that only looks at the last item
+        // would still fail here.
+        other.isChecked = true
+        val nextOfOther = FilterUiData.Radio(anchor, listOf(section)).buildNextItem().getOrThrow()
+        assertEquals(listOf(other.data), nextOfOther.contents)
     }
 
     @Test
@@ -62,10 +75,29 @@
         // fail on the !!.
         val buttons = section.buttons.value!!.filterButtonUiData
 
+        // Asserted between the taps as well, so that a first tap that selects nothing is noticed.
         buttons[0].onClick(buttons[0])
+        assertEquals(listOf(first.data), buttonContents(section))
+
         buttons[1].onClick(buttons[1])
+        assertEquals(listOf(second.data), buttonContents(section))
+    }
 
-        assertEquals(listOf(second.data), FilterUiData.Button(anchor, listOf(section)).buildNextItem().getOrThrow().contents)
+    @Test
+    fun singleSelectButtons_followTheTapOrder_notTheListOrder() {
+        val first = FilterItem(content("4"))
+        val second = FilterItem(content("5"))
+        val section = FilterUiData.Button.ButtonSectionUiData("Rating", listOf(first, second))
+        section.createButtonsUiData(isSingleButton = true, listener = null)
+        val buttons = section.buttons.value!!.filterButtonUiData
+
+        // Tapped from the end of the list to its start, so the last tapped item is not the last
+        // listed one.
+        buttons[1].onClick(buttons[1])
+        assertEquals(listOf(second.data), buttonContents(section))
+
+        buttons[0].onClick(buttons[0])
+        assertEquals(listOf(first.data), buttonContents(section))
     }
 
     @Test
